The static view of an ordered collection hands out a range of its items only from front to back. A caller who wants the same range from the last item to the first has to index by hand and work out the bounds again. Let the view itself enumerate a range in reverse, covering exactly the items the forward enumeration gives, without altering the collection or any existing call.

The view passes getItems(start, end) straight to the collection behind it, so a range always arrives in ascending order. Nothing next to it gives the opposite direction. A caller who wants the last item first can either loop downwards over indexes or drain the forward enumeration into a list and turn it round. The first way also forces the caller to decide whether the end index belongs to the range, a rule the comment on getItems does not state. Since this class is the read-only face of an ordered collection, a backward walk is a natural thing for it to offer.

I want the reverse range defined purely in terms of the forward one: same arguments, same items, opposite order. So I build it on getItems, putting each element at the front of a LinkedList and returning Collections.enumeration over that list. The alternative is a small Enumeration that counts down and fetches each item by index. It would avoid the copy, but it would need its own reading of start and end, and could then disagree with getItems by one item. I prefer the copy, which cannot drift from the forward range. I call the view's own getItems rather than going to the source directly, so a subclass that narrows it would be followed as well.

Take a view whose forward enumeration for some range yields "x", "y", "z". Today that order is all the view can give for the range. With the new method, the same two arguments yield "z", "y", "x": "x" goes in first, "y" is placed before it, and "z" before both. A range for which getItems yields nothing produces an empty enumeration, and a range of one item looks the same in both directions. If getItems rejects a pair of bounds with an exception, that exception passes through unchanged, because I add no checks of my own.

The copy has one consequence worth documenting: the items are collected when the method is called, so later changes to the underlying collection do not show up in an enumeration already handed out. The forward enumeration may well behave differently, depending on the source, so the comment should say this outright. The cost is one list the length of the range, which seems acceptable. I put the method on this class only and leave StaticOrderedCollectionInterface alone, since a new interface method would break any other implementor. Node, which builds a view over its children, keeps compiling and gets what it gets today.

A test should compare the reverse enumeration with the forward one for the same bounds, rather than hard-code which indexes are included. It should also cover an empty range, a single item and a range holding equal elements, and check that an item added to the source afterwards does not appear in an enumeration obtained earlier.

@@ -1,10 +1,14 @@
 package com.ralnoro.collection;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * This class implements a static view to an ordered
- * collection.
+ * collection. In addition to the operations of the
+ * interface, the view can enumerate a range of its
+ * items in reverse order.
  *
  * @see        OrderedCollectionInterface
  */
@@ -62,6 +66,26 @@
         return collection().getItems(start, end);
     }
 
+    /**
+     * Gets the same items as <code>getItems(start, end)</code>, but in reverse
+     * order: the last item of the range comes first.
+     * <p>
+     * The items are collected when this method is called. Later changes to the
+     * underlying collection do not affect the returned enumeration.
+     *
+     * @param start the start of the range, as for <code>getItems</code>
+     * @param end the end of the range, as for <code>getItems</code>
+     * @return the items of the range, from the last one to the first one
+     */
+    public Enumeration getReversedItems(int start, int end) {
+        LinkedList reversed = new LinkedList();
+        Enumeration items = getItems(start, end);
+        while (items.hasMoreElements()) {
+            reversed.addFirst(items.nextElement());
+        }
+        return Collections.enumeration(reversed);
+    }
+
 
     /**
      * Gets the last index of the given object in the collection, searching from
